Players can only rearrange the backpack's 3x3 crafting grid by picking items up and putting them down one at a time. Turning a pattern a quarter turn clockwise or flipping it left to right means several clicks, and the result slot flickers through wrong recipes in between. The grid should offer both moves as single operations. Each should keep every stack and refresh the recipe once.

The grid keeps no stacks of its own. Index i maps to storage slot 54 + i, and m_280657_ returns the nine stacks in row-major order, so list position equals y * 3 + x. Any write through m_6836_ or m_7407_ ends in m_6596_. That forwards to the storage and then to menu.m_6199_, which looks the recipe up again. Nothing in the class moves stacks between grid positions. A rotation or mirror today has to be built from single-slot writes by a caller, and each one triggers a recipe lookup on a half-rearranged grid.

I want two public operations, a clockwise quarter turn and a left-right mirror, sharing one private helper. The helper takes a permutation: for each target index, the source index whose stack lands there. It snapshots the current stacks with m_280657_, writes each slot straight into the storage, and calls m_6596_ once at the end. This follows m_6211_, which also writes the storage directly so the recipe is recomputed once. I do not build this on this class's own m_6836_. That would run the recipe lookup nine times. Partway through, one stack object would also sit in two slots, and the menu would match recipes against that state. Writing directly avoids both.

The permutations follow from row-major layout. For the clockwise turn, target (y, x) takes source (2 - x, y). The top row becomes the right column and the left column becomes the top row. For the mirror, target (y, x) takes source (y, 2 - x). Take a stick at index 0 and planks at index 1. Today, after either operation, nothing has moved, because no such operation exists. After the turn, index 2 gets source (2 - 2) * 3 + 0 = 0, the stick, and index 5 gets source (2 - 2) * 3 + 1 = 1, the planks. After the mirror, index 2 gets index 0, the stick, and index 1 keeps the planks. The centre, index 4, maps to itself in both.

Each permutation names every index exactly once, so no stack is lost or duplicated, and empty slots simply move like any other. The snapshot from m_280657_ holds whatever storage.m_8020_ returns. If those are live references, each object is written to exactly one new slot. If they are copies, the result is the same. No filter check is needed, because m_7013_ ignores the index, so moving a stack to another grid position cannot change whether BackpackStorage.allowed accepts it. Existing callers are untouched: the constructor and all overrides stay as they are.

A test should fill all nine slots with distinct items and check both permutations in full. It should also check that four turns restore the original layout, that two mirrors do the same, and that the menu's m_6199_ fires once per operation.

@@ -103,6 +103,17 @@
         m_6596_();
     }
 
+    // Moves the stack at grid index source[i] to grid index i for every i, writing the storage
+    // directly and recomputing the recipe once. Every index must appear in source exactly once, so
+    // no stack is lost or doubled.
+    private void rearrange(int[] source) {
+        var stacks = m_280657_();
+        for (int index = 0; index < 9; index++) {
+            storage.m_6836_(54 + index, stacks.get(source[index]));
+        }
+        m_6596_();
+    }
+
     @Override
     public List<ItemStack> m_280657_() {
         var stacks = new ArrayList<ItemStack>();
@@ -119,4 +130,26 @@
             contents.m_36466_(m_8020_(index));
         }
     }
+
+    /** Turns the grid contents a quarter turn clockwise, so the top row becomes the right column. */
+    public void rotateClockwise() {
+        var source = new int[9];
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 3; x++) {
+                source[y * 3 + x] = (2 - x) * 3 + y;
+            }
+        }
+        rearrange(source);
+    }
+
+    /** Mirrors the grid contents left to right, swapping the left and right columns. */
+    public void mirrorHorizontally() {
+        var source = new int[9];
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 3; x++) {
+                source[y * 3 + x] = y * 3 + (2 - x);
+            }
+        }
+        rearrange(source);
+    }
 }
